When something goes wrong with the ID card photos on the bank card form, the user is told too little or the wrong thing. A failed pick says nothing, and a failed upload does not say which side failed. An upload answer without an image address is treated as a success, and recognition is announced as successful even when the name or number is blank. The form can then be submitted without an ID number. Each failure should say what went wrong, which side is concerned and what to do next, and a missing ID number should block submission.

The ID photo part of this form is a chain: pick a picture, upload it, run recognition once both sides are there, then submit. I follow a failure through each link, and in most of them it either disappears or turns up later as something misleading. That matters because the user's only remedy is to redo a photo, and for that they need to know which one.

The first link is the picker. onPickFailed has an empty body, so when no picture comes back the screen simply stays as it was. I want a message there, but the callback probably also fires when the user backs out on purpose. I could inspect the PickerError to tell the two apart, but that ties the screen to the picker library's error codes. A neutral wording, that no photo of this side was obtained and the user should choose again, is true in both cases, so I ignore the reason.

The second link is the upload. onError shows 图片上传失败，请重新上传, which does not say which of the two pictures is meant. The side is already known: isOn is what onNext uses to decide which URL to replace. A small helper that turns isOn into 人像面 or 国徽面 gives both the picker and the upload messages their wording, without passing another argument through showImagePicker and uploadImage.

onNext has a worse gap. It takes uploadImage.result without looking at it. If the server answers without an address, an empty result overwrites whatever URL was held before, and checkAllUpload then closes the dialog without a word, so a failed upload looks like a finished one. I treat a null or empty result exactly like an error: same message, dialog dismissed, and an early return before any field or image view is touched. The earlier URL and picture for that side therefore survive, which is also what happens today when onError is called.

The third link is checkAllUpload. It calls isEmpty() directly on both URL fields. They start as empty strings, but they are probably refilled from the stored profile, where a driver without photos may well have null. Take such a driver uploading the portrait side first: the front URL becomes, say, "front.jpg", the back URL is null, the first test is false and the second one throws. Since this runs inside onNext, rx probably routes the exception to onError, and the user reads that the upload failed although it worked.

StringUtils.isEmpty, which the submit checks already use, accepts null, so switching to it removes that trap. With the same input the front test is false, the back test is true, the dialog closes, and the user is asked for the 国徽面. I split the combined condition into two branches because the missing side is then known, and a silent close gives no hint that recognition is still waiting for the other photo. The recognition request itself stays in the else branch with its arguments unchanged. Normalising the fields where they are first filled would also avoid the null, but a later assignment could bring it back, so the check belongs where the values are used.

The fourth link is getMessageSuccess. It announces 证件识别成功 before looking at anything, then writes idCard.result.name and idCard.result.idNo into the form. For a blurred photo answered with name "张三" and an empty idNo, the present lines claim success and leave the number blank. Under the new lines the fields are filled first and then read back: the name is present, the number is missing, and the toast says the number could not be recognised and asks for the portrait side again. A complete result such as "张三" with a filled number still gives the existing success text word for word.

I considered keeping the old name and number when recognition returns blanks, but that would be wrong here. The values on screen may belong to an earlier photo, and pairing a new image with an old number is worse than an empty field. So blanks still overwrite, as they do now, and a null result clears both fields instead of throwing. The name goes into an EditText, so that message can offer typing it in; the number goes into a plain text view, so its message only offers a new upload.

That leaves the last link, submission. tjrzclick rejects an empty account holder name but goes from there straight to the phone number, without any check of tvShenfenNumber in between. Once I tell the user that the number is missing, letting the form go out without it would contradict the message, so I add a check beside the one for the name. It toasts and returns like its neighbours. The one behaviour a user might notice is that a form with a blank number, which today passes this point, now stops here; uploading either side again starts recognition anew, because both addresses are present by then.

While I am in those checks, the two messages for missing photos, 请上传身份证(人像面 and 请上传身份证(国徽面, both lack their closing parenthesis. I complete them and use the same texts in checkAllUpload, so the same situation reads the same in both places. The comments on uploadImage, checkAllUpload and getMessageSuccess also have to say what happens in the failing cases. No public method changes its signature, so the generated view binding, which calls tjrzclick and both onViewClicked methods, is unaffected.

Tests should pin down the outcomes rather than the helpers. An upload answer with a null or empty result leaves the previous URL in place, names the side and closes the dialog. With one URL null, checkAllUpload does not throw, does not call getIDCard and asks for the other side. Recognition needs four cases: complete, name blank, number blank, and no result at all, with the success text appearing only in the first. Finally, a form that is complete except for the ID number must never reach OpenAccount, and a complete one must still do so.

@@ -126,11 +126,11 @@
         // These URLs may already be filled from the stored profile in initThings, so the user is
         // not forced to upload the images again.
         if (StringUtils.isEmpty(identificationFrontImgUrl)) {
-            toast("请上传身份证(人像面");
+            toast("请上传身份证(人像面)");
             return;
         }
         if (StringUtils.isEmpty(identificationBackImgUrl)) {
-            toast("请上传身份证(国徽面");
+            toast("请上传身份证(国徽面)");
             return;
         }
         // Index 0 of the adapter is the placeholder row added in chexingSuccess, so this check
@@ -146,6 +146,12 @@
         }
         if (et_kaihurenxingming.getText().toString().isEmpty()) {
             toast("开户人姓名不能为空");
+            return;
+        }
+        // The number cannot be typed in, so the way to fill a missing one is to run the
+        // recognition again with a new photo.
+        if (StringUtils.isEmpty(tvShenfenNumber.getText().toString())) {
+            toast("未获取到身份证号，请重新上传身份证照片");
             return;
         }
         if (et_shoujihao.getText().toString().isEmpty()) {
@@ -325,14 +331,32 @@
 
     /**
      * Called with the recognition result from getIDCard; it overwrites the name and ID number
-     * fields, which the user can then correct by uploading again.
+     * fields, which the user can then correct by uploading again. Success is announced only when
+     * both were recognised; otherwise the toast says what is missing.
      */
     @Override
     public void getMessageSuccess(IdCard idCard) {
         dismissDialog();
-        toast("证件识别成功，如信息有误，请重新上传");
-        et_kaihurenxingming.setText(idCard.result.name);
-        tvShenfenNumber.setText(idCard.result.idNo);
+        // Unrecognised values clear the fields too, because the old text may belong to an earlier
+        // photo.
+        if (idCard.result == null) {
+            et_kaihurenxingming.setText("");
+            tvShenfenNumber.setText("");
+        } else {
+            et_kaihurenxingming.setText(idCard.result.name);
+            tvShenfenNumber.setText(idCard.result.idNo);
+        }
+        boolean nameMissing = StringUtils.isEmpty(et_kaihurenxingming.getText().toString());
+        boolean numberMissing = StringUtils.isEmpty(tvShenfenNumber.getText().toString());
+        if (nameMissing && numberMissing) {
+            toast("未能识别证件信息，请重新上传清晰的身份证照片");
+        } else if (numberMissing) {
+            toast("未能识别身份证号，请重新上传身份证人像面");
+        } else if (nameMissing) {
+            toast("未能识别姓名，请手动填写或重新上传身份证人像面");
+        } else {
+            toast("证件识别成功，如信息有误，请重新上传");
+        }
     }
 
     ABCSendMessageResultBean resultBean;
@@ -484,13 +508,15 @@
 
                     @Override
                     public void onPickFailed(PickerError error) {
+                        // Worded neutrally, so that it also fits a user who backed out.
+                        toast("未选取到身份证" + currentSideName() + "照片，请重新选择");
                     }
                 });
     }
 
     /**
-     * Shows a dialog, then uploads the file with the current token; an error toasts and dismisses
-     * the dialog, while success hands over to checkAllUpload.
+     * Shows a dialog, then uploads the file with the current token; an error or an answer without
+     * an image URL toasts and dismisses the dialog, while success hands over to checkAllUpload.
      */
     private void uploadImage(String path) {
         showDialog();
@@ -504,13 +530,17 @@
 
             @Override
             public void onError(Throwable e) {
-                toast("图片上传失败，请重新上传");
-                dismissDialog();
-
+                showUploadFailed();
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
+                // Without a URL there is nothing to submit, so the earlier image of this side is
+                // kept.
+                if (StringUtils.isEmpty(uploadImage.result)) {
+                    showUploadFailed();
+                    return;
+                }
                 // isOn decides which side the returned URL replaces; it is the value set when the
                 // picker was opened.
                 if (isOn) {
@@ -536,13 +566,29 @@
     String identificationBackImgUrl = "";
 
     /**
-     * Runs ID recognition only when both URLs are non-empty, passing the back URL before the front
-     * URL; otherwise it dismisses the upload dialog. The dialog is then closed by
-     * getMessageSuccess or getMessageError.
+     * Name of the ID card side being picked or uploaded, for use in messages.
+     */
+    private String currentSideName() {
+        return isOn ? "人像面" : "国徽面";
+    }
+
+    private void showUploadFailed() {
+        dismissDialog();
+        toast("身份证" + currentSideName() + "上传失败，请重新上传");
+    }
+
+    /**
+     * Runs ID recognition only when both URLs are present, passing the back URL before the front
+     * URL; the dialog is then closed by getMessageSuccess or getMessageError. Otherwise it
+     * dismisses the upload dialog and asks for the side that is still missing.
      */
     public void checkAllUpload() {
-        if (identificationFrontImgUrl.isEmpty() || identificationBackImgUrl.isEmpty()) {
+        if (StringUtils.isEmpty(identificationFrontImgUrl)) {
             dismissDialog();
+            toast("请上传身份证(人像面)");
+        } else if (StringUtils.isEmpty(identificationBackImgUrl)) {
+            dismissDialog();
+            toast("请上传身份证(国徽面)");
         } else {
             userUtil = new LssUserUtil(getContext());
             login = userUtil.getUser();
